Replaying the canned registration through dealRegisterSuccess does more work than it needs to. Every call decrypts the token again even when the response text has not changed, and the finished profile is turned into JSON twice in a row, once for the log line and once for the USERBEAN preference. Repeated replays should not pay for the same decryption again, and each call should serialize the profile once. What ends up in userInfo, in the log and in preferences must stay as it is, and a response with a different token must still be decrypted properly.

dealRegisterSuccess parses newPersonal into userInfo, hands the token to RsaSecret.decryptByPublic with 20, writes the result back into the profile, logs the profile as JSON and then stores it under USERBEAN. Two of those steps are wasteful. JSON.toJSONString(userInfo) runs for the log line and again for the preference, with nothing in between that alters the profile. And the decryption runs on every call, although the token comes from a canned text that normally stays the same from one replay to the next.

The double serialization is the simple part. Once the decrypted token is in place the profile is final for this call, so I can build the text once, keep it in a local and pass it to both consumers. The order matters: the token has to be set before the text is built, otherwise both the log and the stored profile would carry the token as it arrived. The log text keeps its "dealRegisterSuccess:" prefix and the preference keeps its key, so nobody reading either sees a difference.

For the decryption I want to remember the last token together with what it decrypted to. A public-key decryption of the same input with the same arguments probably always gives the same output, and the name decryptByPublic points that way; it is worth a quick check in RsaSecret before relying on it. Since newPersonal is a var, a caller may put another response in it, so the remembered value can only be used when the incoming token equals the one it was made from. Comparing two short strings is cheap next to a decryption.

I considered remembering the whole prepared profile, which would also save the parse. That would change behaviour: today every call puts a freshly parsed object into userInfo, and a caller that altered the previous one would find its alterations surviving the next replay. Sharing one mutable object across calls is a poor trade for the parse. Strings are immutable, so remembering only the token pair has no such effect. I also don't want to skip the preference writes on a repeat, because the stored values may have been cleared or overwritten in the meantime, and putting them back is part of what a replay does.

Take a response whose token is "abc", and suppose it decrypts to "xyz". Under the present lines, two calls mean two decryptions and four serializations. With the new ones, the first call decrypts "abc", remembers the pair and serializes once; the second finds "abc" remembered, takes "xyz" and serializes once. That is one decryption and two serializations, with "xyz" in the profile both times. If newPersonal then carries the token "def", the comparison fails, "def" is decrypted and its pair replaces the old one.

The null cases need care. A null token still goes to decryptByPublic as it does now, because a remembered pair never has a null first half and so cannot match. If decryption returns null, that null still lands in the profile, but I don't remember it, so the next call tries again. If decryption throws, userInfo has already been assigned, just as today, and nothing is remembered.

I keep both halves in a single Pair rather than two separate fields. Should two threads replay at once, each reads one reference and sees a token with its own result, never a mix; the worst outcome is a decryption done twice. Only the latest pair is kept, so nothing grows as responses change. Working on a local reference to the parsed profile also removes the repeated null-safe reads of userInfo, and ensures the object whose token is set is the one that gets serialized.

A test should call the function twice with the same text and check that userInfo is a new instance each time with the same decrypted token, and that USERBEAN holds the JSON of that profile. It should then switch newPersonal to a response with another token and check that the new decrypted value appears rather than the remembered one. Counting decryptions would need a way to substitute RsaSecret, which probably isn't worth building for this.

@@ -1,9 +1,10 @@
 /*
  * Holds canned user-center response strings and replays a successful registration from one of
  * them. dealRegisterSuccess parses newPersonal into the shared userInfo and swaps its token for
- * the output of RsaSecret.decryptByPublic. It then stores the updated profile and token in
- * preferences. The token must be replaced before the profile is serialized, or the stored profile
- * would keep the original token.
+ * the output of RsaSecret.decryptByPublic, which is remembered so that replaying the same token
+ * does not decrypt it again. It then stores the updated profile and token in preferences. The
+ * profile is serialized once per call, and the token must be replaced before that, or the stored
+ * profile would keep the original token.
  */
 package com.dordalix.hbsdrone.ucenter
 
@@ -36,24 +37,44 @@
          */
         var userInfo: UserInfoResponse? = null
 
+        /**
+         * The last token that was decrypted, paired with its decrypted value. Both sit in one
+         * reference so that a token is never read together with the result of another one.
+         */
+        private var lastDecryptedToken: Pair<String, String>? = null
+
         fun dealRegisterSuccess() {
             // The non-null cast throws if ApiResponse.get returns null, so nothing below runs in
             // that case.
-            userInfo = ApiResponse.get(newPersonal, UserInfoResponse::class.java) as UserInfoResponse
+            val info = ApiResponse.get(newPersonal, UserInfoResponse::class.java) as UserInfoResponse
+            userInfo = info
 
 
-            // The token is replaced inside userInfo itself, so both the log line and the USERBEAN
-            // entry carry the decrypted value.
-            val token = userInfo?.token
-            val decryptByPublic = RsaSecret.decryptByPublic(token, 20)
-            userInfo?.token = decryptByPublic
-            LogX.e("dealRegisterSuccess:"+JSON.toJSONString(userInfo))
+            // Replaying the same response brings the same token, so its decrypted value is used
+            // again. Any other token is decrypted and takes the place of the remembered one.
+            val token = info.token
+            val remembered = lastDecryptedToken
+            val decryptByPublic = if (remembered != null && remembered.first == token) {
+                remembered.second
+            } else {
+                RsaSecret.decryptByPublic(token, 20).also {
+                    if (token != null && it != null) {
+                        lastDecryptedToken = Pair(token, it)
+                    }
+                }
+            }
+
+            // The token is replaced inside userInfo itself before it is serialized, so both the
+            // log line and the USERBEAN entry carry the decrypted value.
+            info.token = decryptByPublic
+            val profileJson = JSON.toJSONString(info)
+            LogX.e("dealRegisterSuccess:"+profileJson)
 
 
             PreferenceUtils.setPrefString(
                 AlretraDroneApplication.application,
                 "USERBEAN",
-                JSON.toJSONString(userInfo)
+                profileJson
             )
 
             // The same decrypted token is also kept under its own key, separate from the copy
